The FFT style ignores its bar count. The waveNum4 attribute is read and thrown away, and setWaveNum_4 does nothing, so the view always draws one bar per FFT byte, and on long arrays the bars shrink to hairlines. Please make both take effect. When the count is smaller than the number of bytes shown, draw that many evenly spaced bars across the full width, without losing short peaks. Treat out-of-range setter values as the other counts do, but let 0 mean one bar per byte. Views that never set the count must look the same as now.

The fourth bar count is offered twice and honoured nowhere. The attribute branch for waveNum4 calls getInteger and drops the result, while the branch just above it stores its value in waveNum3. setWaveNum_4 has an empty body, although the setter before it stores its argument. Someone who writes the attribute in a layout or calls the setter gets no error and no effect, which is the awkward part: the interface promises a control that the drawing never consults.

The drawing code shows why it matters. The FFT style takes every byte except the first and last and gives each its own vertical line, so the number of bars is always the array length minus two. The stroke width is the view width divided by that number, in integer arithmetic, then scaled by the gap. With 1024 bytes and a view 1000 pixels wide, 1000 / 1022 is 0, so the stroke width is 0 whatever the gap is. Android draws that as a hairline, and the picture becomes a dense smear in place of separate bars.

I want a stored count with 0 meaning one bar per byte. An int field starts at 0, so a view that sets neither the attribute nor the setter keeps today's picture without any extra default. Starting from 64 or 32 would be closer to how a count usually looks, but it would silently change every existing FFT display whose array is longer than that, so I rule it out. The field is public because the other counts are.

For the setter I follow the neighbouring rule: below 3 or above 128 becomes 32. The one exception is 0, which has to stay 0, otherwise a caller who once picks a count could only get back to the per-byte picture by writing the field directly. The attribute stays unchecked, as the waveNum3 branch is, so the drawing has to cope with any integer. It uses the count only when it is positive and smaller than the number of usable bytes; anything else falls back to one bar per byte. A count of 100 on an array with 64 usable bytes therefore still gives 64 bars, with no empty slots.

When there are fewer bars than bytes, something has to decide what a bar shows. Picking every n-th byte is the cheapest choice, but a narrow peak between two picks would vanish, and it would flicker as the sound shifts. An average would flatten the same peak. I take the largest byte in each group, which keeps a short spike at its full height. Negative bytes are turned into 127 before the comparison and still written back into fftData, exactly as now, so they remain the tallest possible bar.

The groups come from integer boundaries: bar i starts at 1 + (i - 1) * usable / bars and stops before 1 + i * usable / bars. Each group begins where the previous one ends, the first begins at byte 1, and the last ends at the last usable byte, so nothing is skipped or counted twice even when the division is uneven. With 1022 usable bytes and 64 bars, groups hold 15 or 16 bytes. Because bars never exceeds usable, no group is empty.

Take 66 bytes, a view 1000 by 400 and no gap. Today there are 64 bars, the first centred at 7.8125, with a stroke of 15. If the first four usable bytes are 10, 40, 20 and 5, their tops sit at y 380, 320, 360 and 390. With a count of 16, those four bytes share one bar centred at 31.25, with a stroke of 62 and its top at 320, the height of the 40. Had one of them been -3, it would become 127 and the bar's top would be at 146.

The coordinate array also has to follow the bar count. If it kept the length of fftData, a reused array could still hold old segments after the count drops, and drawLines would paint them. Sizing it as (bars + 2) * 4 forces a fresh array whenever the count changes. In the per-byte case that equals fftData.length * 4, the present size, and this holds for very short arrays too, so I introduce no new failure there.

One visible consequence deserves stating: a layout or caller that already supplies this count, with no effect until now, will show fewer, wider bars whenever the count is below the usable byte count. That is what the setting asks for, but it is a change on screen. The setter only stores the value, like the one before it, so the new count appears with the next draw.

Tests should pin the unset case first: for a given array, fftLines and the stroke width must match today's values. Then a count of 16 on 66 bytes should give 16 bars with the tops worked out above, and an uneven split should include the last usable byte. I would also cover the setter with 0, 2, 3, 128 and 129, expecting 0, 32, 3, 128 and 32, and a switch from a large count to a small one on the same array.

@@ -2,9 +2,9 @@
  * Draws an audio visualisation from byte arrays that other code places in waveData or fftData, in
  * one of four styles chosen by mode. onDraw hands off to drawWave, which draws nothing while
  * drawEnabled is false or the array its mode needs is null. Modes 0 and 1 draw filled bars from
- * sampled waveform bytes, mode 2 draws short horizontal strokes, and mode 3 draws one vertical bar
- * per FFT byte. Tapping cycles the mode, and bar counts and the gap come from XML attributes or
- * the setters.
+ * sampled waveform bytes, mode 2 draws short horizontal strokes, and mode 3 draws vertical bars,
+ * one per FFT byte or fewer when waveNum4 asks for it. Tapping cycles the mode, and bar counts and
+ * the gap come from XML attributes or the setters.
  */
 package com.ixravia.zenlibrary.widget.zbt;
 
@@ -35,6 +35,10 @@
     public int waveNum1; //波形个数
     public int waveNum2;
     public int waveNum3;
+    /**
+     * Most bars drawn in mode 3; 0 draws one bar per FFT byte.
+     */
+    public int waveNum4;
 
     public volatile boolean drawEnabled;
 	
@@ -91,7 +95,7 @@
             } else if (attr == R.styleable.MusicWaveView_waveNum3) {
                 waveNum3 = array.getInteger(attr, 32);
             } else if (attr == R.styleable.MusicWaveView_waveNum4) {
-                array.getInteger(attr, 32);
+                waveNum4 = array.getInteger(attr, 32);
             } else if (attr == R.styleable.MusicWaveView_space) {
 		space = array.getInteger(attr, 32);
             } 
@@ -114,6 +118,11 @@
     }
 
     public void setWaveNum_4(int num){
+	// 0 is kept, and brings back one bar per FFT byte.
+	if(num == 0)
+	    this.waveNum4 = 0;
+	else
+	    this.waveNum4 = (num < 3 || num > 128)? 32 : num;
     }
 		
     public void setSpace(int s){
@@ -223,28 +232,37 @@
 		if(fftData == null)
 		    return;
 
-		// Reused across draws while fftData keeps the same length.
-		if(fftLines == null || fftLines.length != fftData.length * 4)
-		    fftLines = new float[fftData.length * 4];
-
-		// The first and last bytes are skipped, which leaves length − 2 bars for the positions and
-		// stroke width to divide by.
-		for(int i = 1; i < fftData.length - 1; i ++){
-		    // Negative bytes are written back into fftData as 127, so they draw as the tallest
-		    // bar, 127/200 of the height.
-		    if(fftData[i] < 0)
-			fftData[i] = 127;
+		// The first and last bytes are skipped, which leaves length − 2 bytes to show.
+		int usable = fftData.length - 2;
+		int bars = (waveNum4 > 0 && waveNum4 < usable)? waveNum4 : usable;
+
+		// Reused across draws while the number of bars stays the same.
+		if(fftLines == null || fftLines.length != (bars + 2) * 4)
+		    fftLines = new float[(bars + 2) * 4];
+
+		for(int i = 1; i <= bars; i ++){
+		    // Each bar shows the largest byte of its share, e.g. 64 bytes in 16 bars put bytes 1
+		    // to 4 in bar 1.
+		    int end = 1 + i * usable / bars;
+		    int peak = 0;
+		    for(int j = 1 + (i - 1) * usable / bars; j < end; j ++){
+			// Negative bytes are written back into fftData as 127, so they draw as the
+			// tallest bar, 127/200 of the height.
+			if(fftData[j] < 0)
+			    fftData[j] = 127;
+			peak = Math.max(peak, fftData[j]);
+		    }
 					
-		    // Bars are centred at (i − 0.5) slots: width 1000 and 66 bytes give 64 slots of
-		    // 15.625, so bar 1 sits at x 7.8125.
-		    fftLines[i * 4] = (bounds.width() * (i - 0.5f))/ (fftData.length - 2);
-		    fftLines[i * 4 + 1] = bounds.height() - fftData[i] * bounds.height() / 200;
-		    fftLines[i * 4 + 2] = (bounds.width() * (i - 0.5f))/ (fftData.length - 2);
+		    // Bars are centred at (i − 0.5) slots: width 1000 and 64 bars give slots of 15.625,
+		    // so bar 1 sits at x 7.8125.
+		    fftLines[i * 4] = (bounds.width() * (i - 0.5f))/ bars;
+		    fftLines[i * 4 + 1] = bounds.height() - peak * bounds.height() / 200;
+		    fftLines[i * 4 + 2] = (bounds.width() * (i - 0.5f))/ bars;
 		    fftLines[i * 4 + 3] = bounds.height();
 		}
-		// The width divided by (length − 2) is integer division, while (100 − space) / 100 is
-		// float because space is a float.
-		paint.setStrokeWidth(bounds.width() / (fftData.length - 2) * ((100 - space) / 100));
+		// The width divided by bars is integer division, while (100 − space) / 100 is float
+		// because space is a float.
+		paint.setStrokeWidth(bounds.width() / bars * ((100 - space) / 100));
 		canvas.drawLines(fftLines, paint);
 	    }
 	  break;
